The static demo methods that draw a random item take a String[] args but ignore it, so the only way to try other words is to change the source. Let args shape the draw. A plain word joins the candidates, counted once if already there. A word with a leading minus, such as -gesture, is left out wherever it occurs, including words added just before the shuffle. Matching is exact after surrounding spaces are trimmed. Arguments apply in order. Null, empty or blank input must keep working as today, and if every word would be excluded, the draw should use the built-in words.

The static demos that pick an item all share a signature with a String[] args, and none of them does anything with it. The Javadoc on showRandomItemAndDate says so outright: the parameter is never read, so any array or null can be passed. The words are literals in each method, which means a caller who wants a different draw has to edit and rebuild. The parameter is already in the signature, so using it is the natural way to open these methods up without new entry points.

I want two operations, because one alone is only half useful. Adding a word widens the draw, but it can never make the outcome predictable, since the built-in words stay in. Leaving a word out narrows it, and combining the two lets a caller replace the built-in words completely. A leading minus sign for exclusion is short, familiar from command lines, and clashes with none of the literals in the lists I am touching.

The main trap is timing. In showRandomItemAndDate the shuffle receives MiscUtils.addItemAndNewRandom("mourn", list) as its second argument, so whatever that helper does to the list happens while the arguments of shuffleList are being evaluated. If I apply args on a line before that call, then -mourn would run too early and the word would probably come straight back. If I apply args after the shuffle, the caller's words simply sit at the end of the list in the order given, which makes the shuffle pointless for them.

So I split the nested call. The helper runs first and its Random goes into a local variable, then args is applied, then the list is shuffled with that Random. The helper still runs before the shuffle and the shuffle still uses the Random it returns, which is the order the existing comment describes. printRandomItemFromList and printShuffledItem have the same nesting and get the same treatment. compareRandomItemTime and showDateAndRandomItem pass a plain new Random(), so there it is enough to apply args just before the shuffle.

The rules belong in one private static method rather than in five copies. Five loops would drift apart, and the handling of odd input is exactly the part that should be identical everywhere. This does break a claim in the header comment, which says that none of the methods calls another. I correct that sentence so it names the one shared step, and I leave the point about there being no fields, because I add none.

compareRandomItemTime makes the effect easy to follow, since its list is built from just "outcome" and "squeeze". Called with the single argument -outcome, the present code ignores it, shuffles both words and may print either. With the new lines the list is reduced to "squeeze" before the shuffle, so that is the only word that can be picked. Called with lantern, the present code still draws from the same two words, while the new code draws from outcome, squeeze and lantern.

Excluding everything needs a decision. With -outcome and -squeeze together, a literal reading leaves an empty list, and asking MiscUtils.pickRandom for an element of that would probably fail. I do the work on a copy and write it back only when something remains, so in this case the original two words stay in the draw. I considered throwing an IllegalArgumentException, but these calls succeed today with any array, and a demo should not start failing because its input was too strict. The Javadoc states the fallback so that it is not a surprise.

Arguments are applied in the order given, and the emptiness check comes only at the end. That matters for a full replacement: -outcome, -squeeze, lantern passes through an empty list on the way, yet finishes with lantern alone and is accepted. Checking after each exclusion would wrongly reject it. It also means lantern followed by -lantern cancels out, which is the least surprising reading of a sequence.

A plain word that is already in the list is not added a second time. Otherwise passing outcome to compareRandomItemTime would leave two copies of it among three entries and quietly favour it. Someone might want weighting, but that deserves an explicit request rather than a side effect of repeating a word. Exclusion is the mirror case: I use removeAll with a singleton collection, so every occurrence goes, where a plain remove would stop at the first. That needs java.util.Collections as an import.

Null deserves care because it is explicitly allowed today. A null array returns at once. A null entry inside the array is also harmless at present, since nothing looks at it, so I skip it, and I skip blank strings because an empty candidate would print as a missing word. Surrounding spaces are trimmed, while case is left alone: -Outcome does not remove outcome. A lone minus sign asks for the empty word to be removed, which matches none of the literals and therefore changes nothing. The one thing a caller cannot do is add a word that itself starts with a minus sign, and I accept that.

The cast to String on the picked element, which showRandomItemAndDate explains in a comment, is not put at risk. Everything I add comes from a String array, so the raw list receives only String elements from this step. I keep the lists raw, matching the declarations around them, instead of introducing generics in a change about something else.

Some comments would become false and have to move with the code. The Javadoc that says args is never read is replaced by a description of what it now does. In compareRandomItemTime the remark that only two orders exist holds only when no arguments alter the list, so I qualify it. printShuffledItem has no Javadoc at all, so it gains a short one, since its parameter now means something.

Anyone who already passes a non-empty array will see a different draw, and that is the point of the request. Calls with null or an empty array keep their candidates: null leaves the list untouched, and for an empty array the copy is written back unchanged and in the same order. Printed labels and closing lines are not part of what I change, and the random sources are the same ones as before, only held in a variable in three of the methods.

A test can be deterministic despite the randomness, by narrowing the list to one word and capturing System.out. I would pin compareRandomItemTime with -outcome always printing squeeze as its pick, and with both words excluded plus lantern always printing lantern. Excluding both words without a replacement should still print one of the two. Null, an empty array and an array holding a null entry should complete normally. For showRandomItemAndDate, repeated runs with -mourn should never print mourn, which guards the ordering around the helper. The single-word cases also confirm that MiscUtils.shuffleList copes with a list of one, which it probably does but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them and prints one randomly chosen entry, formats a Calendar
  * as yyyy-MM-dd text for logging, and compares a returned or captured timestamp with the current
- * clock to choose which fixed line to print. No fields are declared, so the methods share no state
- * and none calls another; each makes its own lists, Random and Calendar objects, and only
+ * clock to choose which fixed line to print. No fields are declared, so the methods share no
+ * state. The static methods that draw an item hand their list and args to applyWordArguments, and
+ * no other method calls another; each demo makes its own lists, Random and Calendar objects, and only
  * System.out and the Android log are common to all of them. Many methods follow one pattern: a
  * helper builds a raw ArrayList, a second helper's Random goes to MiscUtils.shuffleList, and a
  * third helper prints a pick. Others feed a helper's int and a dbdbcaa_2.dbdbcaa result into value
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -32,16 +34,19 @@
 public class RandomItemDemo {
 
     /**
-     * The args parameter is never read, so any array or null can be passed. Output goes to
-     * System.out and, through LogHelper, to a tagged message.
+     * Each plain word in args joins the built-in words before the draw, and a word written with a
+     * leading minus sign, such as -gesture, is left out of it. Null or an empty array draws from
+     * the built-in words alone. Output goes to System.out and, through LogHelper, to a tagged
+     * message.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("sensor", "delicate", "repel", "superiority", "compelling");
         dbdbcaa_2.ccacabcb(list, "arouse", "normalization", "prevalent", "gesture");
-        // Java evaluates arguments left to right before the call, so whatever addItemAndNewRandom
-        // does to list happens before shuffleList receives it, and the Random it returns is the
-        // one used for the shuffle.
-        MiscUtils.shuffleList(list, MiscUtils.addItemAndNewRandom("mourn", list));
+        // Whatever addItemAndNewRandom does to list happens before args is applied, so a word it
+        // adds can be left out as well. The Random it returns is the one used for the shuffle.
+        Random random = MiscUtils.addItemAndNewRandom("mourn", list);
+        applyWordArguments(list, args);
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The raw ArrayList makes the (String) cast a runtime check; it succeeds only while every
         // element is a String, otherwise a ClassCastException stops the method before anything is
@@ -97,15 +102,16 @@
     }
 
     /**
-     * Same shape as printShuffledItem, but four words go through addFourAndNewRandom before the
-     * shuffle.
+     * Same shape as printShuffledItem, but four words go through addFourAndNewRandom before args
+     * is applied and the list is shuffled.
      */
     public static void printRandomItemFromList(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("shrank", "fluently", "destructive", "strive", "inexhaustible");
-        // addFourAndNewRandom is fully evaluated, including any change it makes to list, before
-        // shuffleList starts.
-        MiscUtils.shuffleList(list,
-                MiscUtils.addFourAndNewRandom(list, "sophisticated", "roller", "blacksmith", "kindle"));
+        // addFourAndNewRandom runs first, including any change it makes to list, so args can
+        // leave out its four words too.
+        Random random = MiscUtils.addFourAndNewRandom(list, "sophisticated", "roller", "blacksmith", "kindle");
+        applyWordArguments(list, args);
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Builds a two-item list, prints a pick, then uses the helper's returned int in the arithmetic
-     * that decides the time comparison.
+     * Builds a two-item list, lets args add or leave out words, prints a pick, then uses the
+     * helper's returned int in the arithmetic that decides the time comparison.
      */
     public static void compareRandomItemTime(String[] args) {
         ArrayList list = LogHelper.makeList2("outcome", "squeeze");
-        // An unseeded Random gives a different order on each run. With two items only two orders
-        // exist.
+        applyWordArguments(list, args);
+        // An unseeded Random can give a different order on each run. Unless args changes the two
+        // built-in items, only two orders exist.
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // pickRandom uses its own fresh Random, independent of the one used for the shuffle above.
@@ -162,6 +169,8 @@
         // list is built only after its arguments are evaluated.
         ArrayList list = LogHelper.makeListAndPrint(System.out, "extraordinarily notorious boiler bureaucracy composite",
                 "infect", "cartridge", "misled");
+        // Only the draw depends on args; the date logged above does not.
+        applyWordArguments(list, args);
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
@@ -169,9 +178,49 @@
         System.out.println("whisker fabric bridegroom flannel hydraulic segregation poetry variation pamphlet hook");
     }
 
+    /**
+     * Adjusts a word list in place from the arguments of a static demo method. A plain word joins
+     * the list unless it is already there, and a word with a leading minus sign is taken out
+     * wherever it occurs. Surrounding spaces are trimmed and matching is exact, including case.
+     * Arguments are applied in order, so a later one can undo an earlier one.
+     *
+     * <p>A null array, null entries and blank entries change nothing. If no word would be left,
+     * the list keeps what it held before the call, because the draw needs at least one item.
+     */
+    private static void applyWordArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        // Working on a copy leaves the caller's list untouched if every word is taken out.
+        ArrayList words = new ArrayList(list);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                continue;
+            }
+            String word = args[i].trim();
+            if (word.startsWith("-")) {
+                // removeAll takes out every occurrence, whereas remove would stop at the first.
+                words.removeAll(Collections.singleton(word.substring(1)));
+            } else if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Checked only at the end, so the built-in words can all be replaced by new ones.
+        if (words.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(words);
+    }
+
+    /**
+     * Prints one item drawn from the built-in words as adjusted by args.
+     */
     public static void printShuffledItem(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("mirror", "denial", "confirmation", "encourage", "capacitance");
-        MiscUtils.shuffleList(list, MiscUtils.addItemAndNewRandom("fixture", list));
+        Random random = MiscUtils.addItemAndNewRandom("fixture", list);
+        applyWordArguments(list, args);
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
